Removing a leader skill, learnable skill, school or perk pays its gold refund even when there is nothing left to remove. If a pending removal is carried out after its entry has already gone, the party still receives the gold. If another party has been set in the meantime, that party can lose an entry or be paid for someone else's. A removal should take effect and refund only while the entry it was started for still belongs to the party in the window; otherwise nothing should change. Ordinary removals and their refund amounts must stay as they are.

Each removal is a lambda `f`, created inside a button's `onTouchDown`. The lambda changes one of the party's collections and then continues to the refund. For skills, schools and perks it calls `remove(skill)` and ignores the result. For learnable slots it sets `skill.content = null` without looking at what the slot holds. In all four cases the `if (!debugMode)` that follows is the only condition on the gold, so the refund depends on the mode and never on whether anything was removed.

This matters because `f` is a value that can run later than the touch that created it. On a touch-only HUD the removal waits for a confirmation, and the state it was created for can change in between. I still have to check whether the confirmation window can run the same lambda twice, but the handler should not depend on that answer. I also know that `LeaderSkillSelectionWindow` calls `setSkills()` on this window, so the entries can be rebuilt from outside as well.

A school gives the simplest example. Suppose the party has 200 gold, one copy of a school, and debug mode is off. The first run of `f` removes the school and pays 50, which gives 250. A second run of the same lambda finds no such school, so `remove(skill)` returns false, yet `addGold(50)` still executes and the party has 300. With the new check, the second run returns before the refund and the total stays at 250.

The second half of the problem is that `f` calls `getParty()` when it runs, not when the button is built. If a different party has been set by then, `getParty()?.leaderSkills?.remove(skill)` works on the new party's list and can take an equal entry from it. The learnable case is worse, because `skill` there is a slot object from the earlier party while the gold goes to the current one. With a slot price of 80 and a new party holding 100 gold, the old party's slot is emptied and the new party ends up with 180. Under the new check the slot keeps its content and the new party stays at 100.

The fix therefore needs two facts: the party is still the one the buttons were built for, and the entry is still there. For the first, I keep the party in a local `party` at the start of `setSkills` and compare it with `getParty()` by reference inside each lambda. Reference comparison is right here because the question is whether the same party object is still set, not whether two parties look alike. Setting the same party again does not invalidate a pending removal.

For skills, schools and perks, the second fact is the result of `remove(skill)`. Testing it with `!= true` also covers a null party or a null list, since the safe call then yields null and the lambda returns. The party comparison has to come first in the condition, so that `remove` is never called on behalf of a party that has been replaced.

Learnable slots need a different test, because removal there clears the slot's content and leaves the slot in place. Checking only that `skill.content` is not null would stop a repeated run, but it would still wipe a slot that had been emptied and then filled with something else. I remember the content when the button is touched and continue only if the slot still holds an equal value. `skill.price` is still read after the content is cleared, as it is today, in case the price depends on the content.

I considered a counter that `setSkills` increases and each lambda compares against. It would reject every removal created before the latest rebuild, including one whose entry is still present, so a harmless refresh would silently discard a valid confirmation. Checking the entry itself is more precise. It leaves one deliberate consequence: if a party holds two equal perks and the same lambda runs twice, the second run removes the second copy and refunds it. That is a real removal with a matching refund, so no gold is created.

A rejected removal returns at the start of the lambda, so it does not touch the gold, the leader or the tables. When the check passes, the code after it runs in the same order as before. The perk refund in particular is still computed after this copy has been removed, so its amount does not change. The comment at the top of the file describes what each removal does, and it needs a sentence for the case where nothing happens.

A test should run a removal twice for each of the four kinds and expect exactly one refund. It should also create a removal, set another party, run it, and expect both parties to be unchanged. For a learnable slot, a further case should replace the content before the lambda runs and expect the new content to survive. A single ordinary removal of each kind should still pay what it pays today, and nothing in debug mode.

@@ -4,7 +4,8 @@
  * refund, and add buttons open the selection windows. setParty stores the party, binds the gold
  * display and rebuilds everything through setSkills. Each removal changes the party's lists,
  * refunds gold unless the party has the DebugMode param, removes and re-adds the leader, and then
- * rebuilds. Every button built goes into buttons, which addFocusableActors registers for focus
+ * rebuilds. A removal does nothing when its entry is already gone, or another party has been set,
+ * by the time it runs. Every button built goes into buttons, which addFocusableActors registers for focus
  * navigation.
  */
 package com.jalnetor.game.UI.windows
@@ -144,8 +145,11 @@
     fun setSkills() {
         buttons.clear()
 
-        val skills = getParty()?.leaderSkills
-        val learnableSkills = getParty()?.leaderLearnableSkills
+        // The party these buttons are built for. On a touch-only HUD a removal runs only after it
+        // is confirmed, so each handler checks that this party is still the one being shown.
+        val party = getParty()
+        val skills = party?.leaderSkills
+        val learnableSkills = party?.leaderLearnableSkills
         skillTable.clearChildren()
         skillToLearnTable.clearChildren()
         schoolTable.clearChildren()
@@ -164,8 +168,11 @@
                 val price = allSkillSelectionWindow.bookPrices.getOrNull(button.skillInfo?.schoolLevel ?: 1) ?: 50
                 button.statType = ss
                 button.onTouchDown {
-                    val f = {
-                        getParty()?.leaderSkills?.remove(skill)
+                    val f = removal@{
+                        // Only a skill that was really removed from this party is refunded.
+                        if (getParty() !== party || party?.leaderSkills?.remove(skill) != true) {
+                            return@removal
+                        }
                         if (!debugMode) {
                             getParty()?.addGold(price)
                         }
@@ -245,7 +252,13 @@
                     // Clearing content instead of removing the entry keeps the slot and its
                     // minimum level, so it comes back as an empty slot with an add button. The
                     // refund is the slot's own price.
-                    val f = {
+                    val content = skill.content
+                    val f = removal@{
+                        // A slot that was cleared or refilled since the touch is left alone, because
+                        // it no longer holds the content this removal was started for.
+                        if (getParty() !== party || skill.content != content) {
+                            return@removal
+                        }
                         skill.content = null
                         if (!debugMode) {
                             getParty()?.addGold(skill.price)
@@ -283,8 +296,12 @@
                 button.skillInfo = si
                 button.statType = ss
                 button.onTouchDown {
-                    val f = {
-                        getParty()?.leaderSchools?.remove(skill)
+                    val f = removal@{
+                        // Without a removed school there is no refund, and the leader's skills do
+                        // not need to be checked again.
+                        if (getParty() !== party || party?.leaderSchools?.remove(skill) != true) {
+                            return@removal
+                        }
                         if (!debugMode) {
                             getParty()?.addGold(50)
                         }
@@ -352,8 +369,11 @@
             button.skillInfo = si
             button.statType = ss
             button.onTouchDown {
-                val f = {
-                    getParty()?.leaderPerks?.remove(skill)
+                val f = removal@{
+                    // Only a perk copy that was really removed from this party is refunded.
+                    if (getParty() !== party || party?.leaderPerks?.remove(skill) != true) {
+                        return@removal
+                    }
                     if (!debugMode) {
                         // The refund is computed after this copy has been removed. count is the
                         // number of remaining entries equal to the perk name, and the base cost
